Compressing a table applies immediately, with no chance to back out. On a large worksheet that is a heavy, table-wide change, and a stray click on the menu entry rewrites the table at once. Undo can restore it, but only after the user notices. The menu should be able to ask for a yes/no confirmation before compressing, with the question text coming from the resources. The existing way of creating the action must keep working exactly as it does now, with no dialog. Declining the question must leave the table and the undo history untouched.

Right now `actionPerformed` gets the active tab of the active project window and, if it is a `PLWorksheet`, does the whole job in one go. It snapshots the document with `createDocumentForUndo`, calls `compress()` on the active project window, posts a `WBUndoableEdit` labelled with the `COMPRESS_TABLE` resource to the shared undo manager, and finally calls `resizeAndRepaint`. Nothing sits between the user choosing the menu entry and the table changing. The constructor takes only a parent window, a project window (which it ignores), and the label and tooltip keys, so a caller cannot ask for any different behaviour.

The need is an opt-in confirmation step. The menu creates this action with the four-argument constructor, and that call must keep compiling and behave exactly as before. So the option has to be off unless the caller asks for it. I will keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a confirmation resource key. The old constructor passes `null`, and `null` means "do not ask". The `super(labelKey, tooltipKey)` call moves into the five-argument constructor, so both paths set up `PLUndoableAction` the same way. The key is stored in a new private field, and I add a small getter so a menu or a test can tell whether confirmation is configured.

The option is a resource key rather than a plain boolean because the question needs text, and this file already gets all user-facing text through `ResourceManager.getResource`: the edit label and the error title. A hard-coded English question would break that pattern. A fixed new key would force every caller to have that key defined even when it never asks. With a caller-supplied key, the menu picks the wording, and nothing new is needed in the resources unless someone turns the feature on. The dialog title reuses `COMPRESS_TABLE`, which the action already relies on for the undo label, so that key is certain to exist wherever the action runs.

The question is asked in a private helper, `confirmCompress`. It returns `true` straight away when the key is `null`. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on `m_parentWindow` just like the existing error dialog, and returns whether the answer equals `YES_OPTION`. Closing the dialog with the window's close button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe reading for a destructive step.

Placement inside `actionPerformed` matters. The question must come after the `instanceof PLWorksheet` check, because any other tab already makes the action do nothing, and asking "compress?" and then doing nothing would be misleading. It must also come before `createDocumentForUndo`. The snapshot has no use if the user declines, and a declined run must not post a `WBUndoableEdit`, or undo would show a "compress" entry that never happened. So the existing four steps move inside an `if (confirmCompress())` block, and an `else` branch only writes a trace line saying the user cancelled.

I deliberately avoid an early `return` on cancel. That would skip the closing `actionPerformed() --> End` trace, which every other path reaches because the `finally` block is empty and the trace follows the try statement. Nesting keeps the trace pairs balanced.

Two examples make the difference concrete. With the menu's current four-argument call, `m_confirmKey` is `null`. Choosing the entry on a worksheet tab gives exactly today's sequence: snapshot, `compress()`, one undo edit posted, resize and repaint, with no dialog. Now suppose the action is built with a confirmation key and the user answers "No". Today the table would be compressed and one `WBUndoableEdit` posted. With the new lines, `confirmCompress` returns `false`, no snapshot is taken, `compress()` is not called, the undo manager receives nothing, and only the Start trace, the cancel trace and the End trace are logged. Answering "Yes" gives the same sequence as the unconfirmed case.

Error handling stays where it is. The helper is called inside the existing `try`, and `ResourceManager.getResource` is already called outside any try in the catch block, so it probably throws no checked exception. Any runtime failure while building the dialog still lands in the generic `catch (Exception cee)` branch and appears in the same error dialog. The header comment says any non-worksheet tab makes the action do nothing. That stays true, but the comment should also mention the optional confirmation, so I extend it by one sentence.

I am not going to start using the ignored `projectWindow` constructor argument here. The action could act on that window instead of the active one, but that would change what today's caller gets and is a separate concern. The repeated `Workspace.getInstance().getActiveProjectWindow()` lookup stays as it is for the same reason.

A test should check three things. First, the four-argument constructor leaves `getConfirmKey()` as `null` and compresses without showing any dialog. Second, with a key set, a "No" or closed dialog leaves the undo manager without a new edit and leaves the table unchanged. Third, with a key set, "Yes" posts exactly one `WBUndoableEdit` labelled by `COMPRESS_TABLE`. The dialog probably needs to be stubbed, or the test run headless with the helper overridden, since `JOptionPane` blocks.

@@ -4,6 +4,8 @@
  * snapshot is wrapped in a WBUndoableEdit labelled by the COMPRESS_TABLE resource and handed to
  * the workspace's shared undo manager, after which the worksheet is resized and repainted. Any
  * other tab makes the action do nothing, and failures are logged and shown in an error dialog.
+ * When the action is created with a confirmation resource key, the user is asked a yes/no question
+ * first, and nothing is compressed or recorded for undo unless the answer is yes.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -39,6 +41,9 @@
 	/** The m_parent window. */
 	private WorkspaceMainFrame m_parentWindow;
 
+	/** The resource key of the confirmation question, or null when no confirmation is asked. */
+	private String m_confirmKey;
+
 	/**
 	 * Instantiates a new wB edit compress action.
 	 * 
@@ -53,8 +58,37 @@
 	 */
 	public WBEditCompressAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow, String labelKey,
 			String tooltipKey) {
+		this(parentWindow, projectWindow, labelKey, tooltipKey, null);
+	}
+
+	/**
+	 * Instantiates a new wB edit compress action that may ask for confirmation.
+	 * 
+	 * @param parentWindow
+	 *            the parent window
+	 * @param projectWindow
+	 *            the project window
+	 * @param labelKey
+	 *            the label key
+	 * @param tooltipKey
+	 *            the tooltip key
+	 * @param confirmKey
+	 *            the resource key of the confirmation question, or null to compress without asking
+	 */
+	public WBEditCompressAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow, String labelKey,
+			String tooltipKey, String confirmKey) {
 		super(labelKey, tooltipKey);
 		m_parentWindow = parentWindow;
+		m_confirmKey = confirmKey;
+	}
+
+	/**
+	 * Gets the resource key of the confirmation question.
+	 * 
+	 * @return the confirmation key, or null when no confirmation is asked
+	 */
+	public String getConfirmKey() {
+		return m_confirmKey;
 	}
 
 	@Override
@@ -66,15 +100,21 @@
 			Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
 			if (c instanceof PLWorksheet) {
 				PLWorksheet wb = (PLWorksheet) c;
-				// The snapshot must be taken before compress() changes the table, because it is
-				// the state given to the posted WBUndoableEdit.
-				Document copy = wb.createDocumentForUndo();
-				// Compression is applied through the active project window rather than through the
-				// worksheet object, so the worksheet view is refreshed below.
-				Workspace.getInstance().getActiveProjectWindow().compress();
-				um.undoableEditHappened(new UndoableEditEvent(e.getSource(),
-						new WBUndoableEdit(ResourceManager.getResource("COMPRESS_TABLE"), wb, copy)));
-				wb.resizeAndRepaint();
+				// The question is asked before the snapshot so that a declined compression leaves
+				// neither a changed table nor an undo entry behind.
+				if (confirmCompress()) {
+					// The snapshot must be taken before compress() changes the table, because it is
+					// the state given to the posted WBUndoableEdit.
+					Document copy = wb.createDocumentForUndo();
+					// Compression is applied through the active project window rather than through the
+					// worksheet object, so the worksheet view is refreshed below.
+					Workspace.getInstance().getActiveProjectWindow().compress();
+					um.undoableEditHappened(new UndoableEditEvent(e.getSource(),
+							new WBUndoableEdit(ResourceManager.getResource("COMPRESS_TABLE"), wb, copy)));
+					wb.resizeAndRepaint();
+				} else {
+					m_log.trace("actionPerformed() --> Compression cancelled by the user");
+				}
 			}
 		} catch (CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
@@ -87,4 +127,19 @@
 		}
 		m_log.trace("actionPerformed() --> End");
 	}
+
+	/**
+	 * Asks the user to confirm the compression when a confirmation key is set.
+	 * 
+	 * @return true if the compression may proceed
+	 */
+	private boolean confirmCompress() {
+		if (m_confirmKey == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(m_parentWindow, ResourceManager.getResource(m_confirmKey),
+				ResourceManager.getResource("COMPRESS_TABLE"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
